The server can only report the namespaces that extend one namespace at a time. A client that needs the extending namespaces of several namespaces must send one `getExtendingNamespaces` request per namespace and merge the answers itself, removing duplicates.

Please add a `getAllExtendingNamespaces` request. It takes a `namespaceIds` array and returns, in one response, the distinct ids of namespaces that extend any of them. It should honour the same permission filtering as the single-namespace request. Existing `getExtendingNamespaces` requests must behave exactly as they do today.

Today `processDTSRequest` builds a `DTSRequest` from the incoming document and checks only one request type, `getExtendingNamespaces`. For that type it reads the `namespaceId` parameter as an `Integer` and calls `nameSpacedb().getExtendingNamespaces(nsId, (DTSPermission)permission)`. It then wraps the resulting `Integer[]` in a `DTSResponse` and returns `response.toXML()`. Any other request type falls through the `if`, so `retval` stays `null`.

The gap is that the lookup is strictly per namespace. A client holding a set of namespaces, for example everything it has loaded, pays one round trip per namespace. It also has to do the union and de-duplication on its side. Namespaces commonly share extensions, so duplicates are normal, not exceptional.

I want a second request type in the same dispatch, named `getAllExtendingNamespaces`. It reads a `namespaceIds` parameter, expected to be an `Integer[]`, and answers with one `Integer[]`. That array holds every namespace id that extends any of the inputs, each id once. Clients call the request by that name, so the name is part of the feature.

I am deliberately not changing the existing `getExtendingNamespaces` branch to accept an array as well. Callers already send a single `Integer` under `namespaceId`, and they must keep getting exactly the same serialized response. A separate request type keeps the old contract byte for byte. I am also leaving the fall-through `null` for unknown request types alone, because nothing here asks to change it.

The union is built in a private helper on top of the existing per-namespace `getExtendingNamespaces` call on `NameSpaceDb`. I cannot add a bulk query to the db layer from this class, and reusing the existing call has two benefits:
- Permission filtering applies identically, since the same `DTSPermission` is passed through for every id.
- A `SQLException` from any of the lookups propagates into the existing catch block. That block already flags a bad connection through `DbConnExceptionVerifier` and marshals the error.

For collecting results I use a `LinkedHashSet`. It removes duplicates and keeps ids in first-seen order, which is more predictable for a client than hash order. The file is written in the older style, with explicit casts and `intValue()` unboxing, so I keep the set raw and convert with `toArray(new Integer[extending.size()])`. That needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Both branches now need the same wrap-and-serialize step, so I move it into a small private `toResponseXML(Integer[])` helper rather than duplicate three lines. I type the parameter as `Integer[]` instead of `Object` on purpose. `DTSResponse.setValue` probably accepts a broad type, but I do not want to rely on it being `Object` rather than something like `Serializable`. Passing exactly what the current code passes is safe either way.

The helper declares `TransformerException`, `IOException` and `XMLException`. This keeps every existing catch clause in `processDTSRequest` reachable from the try body, whichever of them `toXML` actually throws.

Edge cases:
- **Missing parameter.** If `namespaceIds` is absent, `getParameter` probably returns `null`. Rather than throwing a `NullPointerException` from the loop, the helper returns an empty array, which serializes as an ordinary response.
- **Null elements.** A `null` element inside the array is skipped for the same reason.
- **Null result from the db.** If the db call returns `null` for some id, that id contributes nothing.
- **Wrong parameter type.** If a client passes the wrong type under `namespaceIds`, the cast throws a `ClassCastException`. That is the same treatment the single-id branch already gives a non-`Integer` `namespaceId`, so the two request types stay consistent.

Here is a concrete example. Suppose namespace 5 is extended by 12 and 14, and namespace 7 is extended by 14 and 20.
- **Today:** a `getExtendingNamespaces` request with `namespaceId` 5 returns a response holding {12, 14}. A request of type `getAllExtendingNamespaces` with `namespaceIds` {5, 7} matches no branch and returns `null`.
- **After the change:** the first request still returns {12, 14}. The second returns {12, 14, 20}: 12 and 14 come from namespace 5, and 14 is not repeated when namespace 7 is processed.
- **Empty input:** `namespaceIds` as an empty array yields an empty `Integer[]` in the response.

Documentation also has to follow. The class Javadoc lists the implemented methods, so `getAllExtendingNamespaces` goes next to `getExtendingNamespaces`. `processDTSRequest` has no comment today, so I give it one naming both request types and their parameters. That way the contract of the new type is written down where the dispatch lives.

Tests should pin down several things:
- Distinct, first-seen ordering, using overlapping extension sets like the example above.
- That a single-element `namespaceIds` gives exactly the same ids as `getExtendingNamespaces` for that namespace.
- That an empty or missing array gives an empty result rather than `null`.
- That permission filtering matches: a namespace the permission hides from the single request must also be absent from the combined one.

A test that sends the old request type and compares the serialized response would guard against accidental changes to the existing path.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -33,6 +35,7 @@
  * <li>getAuthorities</li>
  * <li>getContentVersions</li>
  * <li>getExtendingNamespaces</li>
+ * <li>getAllExtendingNamespaces</li>
  * </ul>
  */
 public class NamespaceServer extends DTSBaseServer
@@ -271,20 +274,43 @@
          new PermissionException("Unauthorized user for updating namespace."));
    }
 
+   /**
+    * Wraps the given namespace ids in a DTS response and serializes it.
+    */
+   private String toResponseXML(Integer[] namespaceIds)
+      throws TransformerException, IOException, XMLException
+   {
+      DTSResponse response = new DTSResponse();
+      response.setValue(namespaceIds);
+      return response.toXML();
+   }
+
+   /**
+    * Handles requests whose responses carry serialized java objects.
+    * getExtendingNamespaces takes a single namespaceId and returns the ids
+    * of the namespaces extending it. getAllExtendingNamespaces takes an
+    * array of namespaceIds and returns the distinct ids of the namespaces
+    * extending any of them.
+    */
    public String processDTSRequest(Document request, Permissions permission)
    {
       String retval = null;
       try
       {
          DTSRequest dtsRequest = DTSRequest.getRequest(request);
+         String requestType = dtsRequest.getRequestType();
          // methods that return serialized java objects;
-         if ( dtsRequest.getRequestType().equals("getExtendingNamespaces") )
+         if ( requestType.equals("getExtendingNamespaces") )
          {
             int nsId = ((Integer)dtsRequest.getParameter("namespaceId")).intValue();
             Integer[] namespaceIds = nameSpacedb().getExtendingNamespaces(nsId, (DTSPermission)permission);
-            DTSResponse response = new DTSResponse();
-            response.setValue(namespaceIds);
-            retval = response.toXML();
+            retval = toResponseXML(namespaceIds);
+         }
+         else if ( requestType.equals("getAllExtendingNamespaces") )
+         {
+            Integer[] nsIds = (Integer[])dtsRequest.getParameter("namespaceIds");
+            Integer[] namespaceIds = getAllExtendingNamespaces(nsIds, (DTSPermission)permission);
+            retval = toResponseXML(namespaceIds);
          }
       }
       catch (SQLException e)
@@ -310,5 +336,37 @@
       return retval;
    }
 
+   /**
+    * Collects the ids of the namespaces extending any of the given
+    * namespaces. Each id appears once, in the order it is first found.
+    * A null array yields an empty result; null elements are skipped.
+    */
+   private Integer[] getAllExtendingNamespaces(Integer[] nsIds, DTSPermission permission)
+      throws SQLException, XMLException
+   {
+      Set extending = new LinkedHashSet();
+      if (nsIds == null)
+      {
+         return new Integer[0];
+      }
+      for (int i = 0; i < nsIds.length; i++)
+      {
+         if (nsIds[i] == null)
+         {
+            continue;
+         }
+         Integer[] ids = nameSpacedb().getExtendingNamespaces(nsIds[i].intValue(), permission);
+         if (ids == null)
+         {
+            continue;
+         }
+         for (int j = 0; j < ids.length; j++)
+         {
+            extending.add(ids[j]);
+         }
+      }
+      return (Integer[])extending.toArray(new Integer[extending.size()]);
+   }
+
 
 }
